Voice search in the search page always takes the recognizer's first guess. When the word is misheard, and short dictionary words often are, the user has to clear the field and speak again, even though the recognizer usually also had the right word among its other guesses.

When speech recognition returns several different guesses, the user should be able to pick the intended one. A single guess should still go straight into the search field as it does today. Blank or case-only duplicate guesses should not be offered, and an empty reply from the recognizer should not crash the page.

Right now `startSpeechRecognition` builds a recognize-speech intent with a language model, a language and a prompt, and starts it with `speechRequestCode`. In `onActivityResult`, when the result is OK and an intent came back, the code reads `RecognizerIntent.EXTRA_RESULTS` as an `ArrayList<String>` and calls `searchField.setText(result.get(0))`. It then moves the cursor to the end. Setting the text fires the field's text watcher, and that runs the search. Every other hypothesis the recognizer produced is thrown away.

This is a poor fit for a dictionary. Spoken input is often a single short word, and homophones or near-homophones are common. The recognizer returns its guesses ordered by confidence, and the intended word is often second or third. Today the user's only way out is to speak again and hope for a different first guess.

The request also asks for no particular number of results. Without `EXTRA_MAX_RESULTS` the recognizer decides how many to send back. I want a small, predictable cap, so I will add a constant of 5 next to `speechRequestCode` and pass it in the intent. Five fits in a dialog list without scrolling on most screens and is enough to cover the usual confusions.

For presenting the choices, the file already builds `android.support.v7.app.AlertDialog.Builder` dialogs in `showFilterDialog`, so a plain `setItems` list from the same builder matches the page's look. I considered a popup menu anchored on `speechButton`, like the language picker in `startVoiceSearch`. That one inflates a fixed menu resource, though, and a dynamic list of strings fits a dialog's items much better. The filter dialog routes its clicks through a separate listener class. Here the click only has to hand one string back to the fragment, so a small anonymous `DialogInterface.OnClickListener` is enough. That needs the `android.content.DialogInterface` import. The dialog gets no title, because I don't want to invent a new string resource, and the list of words is self-explanatory right after speaking.

Applying a choice must behave exactly as today. I will pull the two existing lines, `setText` then `setSelection` to the end, into a helper. Both the single-choice path and the dialog click will call it, so the text watcher still fires once and the cursor still lands at the end. The helper returns early if `searchField` is null, because a dialog click can in principle arrive after the view is gone.

Next I need to decide which guesses to offer. Recognizers often return the same word twice with different capitalisation, such as "Hello" and "hello", or with stray spaces. Offering both would be noise. I will walk the list in the recognizer's order and skip null or blank entries. I will also skip any entry whose trimmed form equals an already kept entry, ignoring case. Each kept entry is the original string, not the trimmed copy, so what reaches the field is exactly what the recognizer said, as before. After filtering there are three outcomes. Nothing left means nothing happens. One entry is applied directly, with no dialog, which keeps the common case as fast as today. Two or more open the choice list.

The change also fixes a sharp edge. Today an OK result with a null or empty `EXTRA_RESULTS` list throws at `result.get(0)`: an NPE or an `IndexOutOfBoundsException` inside `onActivityResult`. With the new code, a null list is skipped before it is handed over, and an empty list filters down to no choices and returns quietly. I also have to fix the comment in `onActivityResult` that says the first hypothesis replaces the text, because that stops being true.

Two examples make the difference concrete. If the recognizer returns "Hello", "hello", "yellow", the old lines put "Hello" into the field and search it. The new lines drop the second entry as a case-only duplicate and show a two-item list, "Hello" and "yellow". Tapping "yellow" sets the field to "yellow" and the watcher searches it. If the recognizer returns just "cat", both old and new lines set the field to "cat" with the cursor at index 3, and no dialog appears.

Nothing else in the fragment has to change. `SpeechLanguageItemClickListener` still calls `startSpeechRecognition(language)` with the same signature, and the only difference is the extra cap in the intent. The switch in `onActivityResult` still uses `speechRequestCode` as a compile-time constant. The new cap is a compile-time constant as well, though it is `static final` while `speechRequestCode` is only `final`. It is not used as a case label, but it keeps the style.

A test should pin down the filtering on its own. Mixed case and repeated entries collapse to the first occurrence in recognizer order. Blank and null entries are dropped. One surviving entry goes straight to the field, two or more produce exactly that many dialog items, and an empty or null hypothesis list neither crashes nor changes the field. It should also check that the intent carries `EXTRA_MAX_RESULTS` with value 5.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -92,6 +93,11 @@
      * Must stay a compile-time constant because onActivityResult uses it as a switch case label.
      */
     private final int speechRequestCode = 100;
+    /**
+     * Upper bound on the hypotheses requested from the recognizer. When more than one distinct
+     * hypothesis comes back, the user picks one from a list instead of always taking the first.
+     */
+    private static final int MAX_SPEECH_RESULTS = 5;
     AsyncTask searchTask;
     SearchCallback searchCallback;
     ImageView filterButton;
@@ -470,6 +476,7 @@
         intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
         intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, language);
         intent.putExtra(RecognizerIntent.EXTRA_PROMPT, getString(R.string.activity_speech_prompt));
+        intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, MAX_SPEECH_RESULTS);
         try {
             // The request code ties the recognizer's reply to onActivityResult. If no activity
             // handles the intent, a toast is shown. The analytics event is logged in both cases.
@@ -478,6 +485,55 @@
             Toast.makeText(getActivity(), getString(R.string.activity_speech_not_supported), Toast.LENGTH_SHORT).show();
         }
         AppUtils.logAnalyticsEvent("SpeechRecognize", "show", "");
+    }
+    /**
+     * Puts a recognized phrase into the search field, which fires its text watcher, and moves the
+     * cursor to the end.
+     */
+    private void applySpeechResult(String text){
+        if(searchField == null){
+            return;
+        }
+        searchField.setText(text);
+        searchField.setSelection(searchField.getText().length());
+    }
+    /**
+     * Drops blank hypotheses and ones repeated with only case or surrounding spaces changed,
+     * keeping the recognizer's order. A single remaining choice is applied directly; several are
+     * offered in a list so the user can pick the intended word.
+     */
+    private void showSpeechResults(List<String> hypotheses){
+        final List<String> choices = new ArrayList<String>();
+        for(String hypothesis : hypotheses){
+            if(hypothesis == null || hypothesis.trim().isEmpty()){
+                continue;
+            }
+            boolean duplicate = false;
+            for(String choice : choices){
+                if(choice.trim().equalsIgnoreCase(hypothesis.trim())){
+                    duplicate = true;
+                    break;
+                }
+            }
+            if(!duplicate){
+                choices.add(hypothesis);
+            }
+        }
+        if(choices.isEmpty()){
+            return;
+        }
+        if(choices.size() == 1){
+            applySpeechResult(choices.get(0));
+            return;
+        }
+        android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(getActivity());
+        builder.setItems(choices.toArray(new String[choices.size()]), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                applySpeechResult(choices.get(which));
+            }
+        });
+        builder.create().show();
     }
     private void showFilterDialog() {
         String[] matchCriteriaList = getActivity().getResources().getStringArray(R.array.match_criteria_list);
@@ -719,10 +775,12 @@
                 if (resultCode == Activity.RESULT_OK && null != intent) {
                     ArrayList<String> result = intent
                         .getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
-                    // The first recognition hypothesis replaces the field's text, which fires its
-                    // text watcher. The cursor is then moved to the end.
-                    searchField.setText(result.get(0));
-                    searchField.setSelection(searchField.getText().length());
+                    // Several distinct hypotheses are offered in a list; a lone one replaces the
+                    // field's text directly, which fires its text watcher, and the cursor is then
+                    // moved to the end. An empty or missing result list changes nothing.
+                    if(result != null){
+                        showSpeechResults(result);
+                    }
                 }
                 break;
             }
